Marking all of an appliance's notifications as read is fire-and-forget. Every notification is flagged as read and saved locally whatever the server answers. If some of the requests fail, the device shows them as read while the server still has them unread, and nothing corrects this later. The caller also never learns when the batch has finished or which notifications went through.

Marking all as read should keep the local store in line with what the server accepted. Callers that want to should be able to hear, once, which notifications succeeded and which failed. Existing callers must keep working unchanged.

Today `markAllAsRead` loops over the models. For each one it calls `setIs_read(true)` and sends a PUT through `updateNotification`, wrapping a `NoopNavigationListener` in a `TrackingCallback`. After the loop it calls `((RealmDatabase) dataStore).saveAllAsync(models, null)`. The local save does not depend on any response. The per-model handler throws every outcome away, and the method returns nothing useful.

That means a failure leaves the two sides out of step. `updateNotification` writes locally only in `onResponse`, through `put(notificationModel)`, and writes nothing in `onFailure`. But `markAllAsRead` has already set the flag on the in-memory model and then saves that model unconditionally. So a failed PUT still ends up as a read row locally. Screens that read the local store through `buildApplianceQuery` will hide the notification, and the server will go on reporting it unread. The next sync can bring it back, or it may simply never be cleared.

The second gap is feedback. The firmware flow and the appliance fragment both call the four-argument `markAllAsRead`. Neither can react to a partial failure, because no outcome leaves the method. The single-item `markAsRead` already hands the caller's handler to `TrackingCallback`, so the batch path is the odd one out.

I want to keep the optimistic behaviour, because the UI should drop the notifications at once. The change is that the optimism gets undone for the models the server rejected. So all models are still flagged read and saved as one batch. Each failure then sets `is_read` back to false and writes that model again with `put`, the same single-row store that the success path in `updateNotification` already uses. Successes need no extra work: `updateNotification`'s `onResponse` already stores the model with the flag set.

I also move the optimistic `saveAllAsync` to before the loop. In the current order, a request that fails right away, for example with no network, could have its revert overtaken by the bulk save that follows. The revert would then be lost. Saving first and then sending makes the revert the later write. Both writes probably go through the same Realm write path in order, but that still has to be checked against `RealmDatabase`.

For reporting, I add an overload with a fifth parameter: a small listener interface nested in the repository, with one method that receives the succeeded models and the failed models. The existing four-argument method delegates to it with null, so both call sites in the program compile and behave as before, except that failed rows no longer stay marked read. That difference is the point of the task. I considered taking a `ResponseHandler` per model instead, but callers would then have to count responses themselves to know when the batch is done. Doing that once here is cleaner.

Counting is done by a private inner class that holds the batch state. It has an `AtomicInteger` for the requests still outstanding and two synchronized `ArrayList`s for the outcomes. Network callbacks can arrive on different threads, so a plain counter or plain lists would race. It is a non-static inner class so that `recordFailure` can call the repository's `put` directly. When the counter reaches zero, the listener, if there is one, gets copies of the two lists. That way later mutation by either side cannot leak across.

The per-model handler is an anonymous `ResponseHandler` passed to `TrackingCallback` where the `NoopNavigationListener` used to go. `markAsRead` already passes a `ResponseHandler` in that position, so the constructor accepts it. Tracking of the mark-as-read action stays exactly as it is: the same `ActionBuilder` with `DASHBOARD`, `NOTIFICATIONS` and `MARK_AS_READ` is built for each model. `TrackingCallback` probably records the action and then forwards to the wrapped handler on both paths, which is what `markAsRead`'s callers already rely on.

I iterate over a copy of the incoming list. Callers pass their own view-model list, and it is safer if that list changing while callbacks are pending cannot change the count. The models themselves are shared, not copied, so the flag changes remain visible to the caller's objects, as they are today.

The empty list is an edge case. With no models there will be no callbacks, so the counter would never reach zero and the listener would never fire. I handle this by reporting two empty lists straight after the save and returning. The save of an empty list is kept, as today, so nothing else about that case changes.

A worked example: three models m1, m2 and m3, where the PUT for m2 fails. Under the present code all three are saved locally with `is_read` true, the server marks m1 and m3 read, m2 stays unread on the server but read on the device, and the caller hears nothing. Under the new code all three are first saved as read. m1 and m3 are stored again by `updateNotification` on their responses. m2's failure sets its flag back to false and stores it. Once the third callback arrives, a listener receives [m1, m3] as succeeded and [m2] as failed.

A second example: a single model whose PUT succeeds. The listener receives [model] and an empty list, and locally the row is read. That matches today's end state, now with a completion signal. If the listener is null, the only visible difference from today is the revert on failure.

The header comment mentions `markAllAsRead` only in passing, and the method's own comment states that all models are saved without waiting and that no result reaches the caller. That comment becomes false and has to be rewritten to describe the save-then-revert order and the listener. The `updateNotification` comment stays true, because that method still writes nothing on failure itself.

A test should pin down the following. With a fake network that fails one of three PUTs, the failed model ends with `is_read` false and is stored again, the listener fires exactly once with the right partition, and the order of the input is irrelevant to the counts. An empty list fires the listener immediately. The four-argument overload works with no listener and still reverts failures. Callbacks delivered on several threads must not lose a count.

@@ -3,7 +3,8 @@
  * keeping local rows in step with the server. An update is a PUT of the whole notification as
  * JSON, and a successful response stores the model locally before the caller is told. markAsRead
  * and markAllAsRead wrap that update in a TrackingCallback for the dashboard notifications
- * mark-as-read action. getFirmwareUpdateNotifications reads only from the local store. initialize
+ * mark-as-read action; markAllAsRead undoes the local read flag for every notification the
+ * server did not accept. getFirmwareUpdateNotifications reads only from the local store. initialize
  * must run first so that the injected fields reach the base class.
  */
 package app.appliance.cloud;
@@ -38,7 +39,10 @@
 import com.syrivan.smarthome.data.datamodel.appliance.CloudApplianceNotificationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,6 +66,15 @@
     @Override
     public Class<CloudApplianceNotificationModel> getModelClass() {
         return CloudApplianceNotificationModel.class;
+    }
+
+    /**
+     * Receives the outcome of markAllAsRead once every PUT has answered. Both lists hold the
+     * models as they were passed in; a failed model has is_read back at false, in memory and in
+     * the local store.
+     */
+    public interface MarkAllAsReadListener {
+        void onComplete(List<CloudApplianceNotificationModel> succeeded, List<CloudApplianceNotificationModel> failed);
     }
 
 
@@ -145,25 +158,58 @@
     }
 
     /**
-     * Sets is_read on every model in place and sends one PUT per model. Each response goes to a
-     * no-op listener through TrackingCallback, so no result reaches the caller. After the loop,
-     * all models are saved asynchronously with a null callback, without waiting for the PUTs. The
-     * cast requires dataStore to be a RealmDatabase.
+     * Same as the five-argument form without a listener: failures are still undone locally, but
+     * no result reaches the caller.
      */
     public void markAllAsRead(String applianceId, int locationId, int roomId, List<CloudApplianceNotificationModel> models) {
-
-        for (CloudApplianceNotificationModel model : models) {
-
+        markAllAsRead(applianceId, locationId, roomId, models, null);
+    }
+
+    /**
+     * Sets is_read on every model in place and saves them all asynchronously first, so the read
+     * state shows at once. Then one PUT is sent per model, each tracked through TrackingCallback.
+     * A model whose PUT fails gets is_read set back to false and is stored again, so the local
+     * row matches the server. Once every PUT has answered, the listener (if not null) is told
+     * which models succeeded and which failed; an empty list reports at once. The cast requires
+     * dataStore to be a RealmDatabase.
+     */
+    public void markAllAsRead(String applianceId, int locationId, int roomId, List<CloudApplianceNotificationModel> models, final MarkAllAsReadListener listener) {
+        final List<CloudApplianceNotificationModel> batch = new ArrayList<CloudApplianceNotificationModel>(models);
+
+        for (CloudApplianceNotificationModel model : batch) {
             model.setIs_read(true);
+        }
+        ((RealmDatabase) dataStore).saveAllAsync(batch, null);
+
+        if (batch.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete(new ArrayList<CloudApplianceNotificationModel>(), new ArrayList<CloudApplianceNotificationModel>());
+            }
+            return;
+        }
+
+        final MarkAllAsReadBatch outcome = new MarkAllAsReadBatch(batch.size(), listener);
+        for (final CloudApplianceNotificationModel model : batch) {
+
             final ActionBuilder builder = new ActionBuilder()
                     .setProcess(ProcessType.DASHBOARD)
                     .setSubProcess(SubProcessType.NOTIFICATIONS)
                     .setActionDescription(ActionDescription.MARK_AS_READ);
 
             updateNotification(String.valueOf(locationId),
-                    String.valueOf(roomId), applianceId, model, new TrackingCallback(builder, analyticsTracker, new NoopNavigationListener()));
-        }
-        ((RealmDatabase) dataStore).saveAllAsync(models, null);
+                    String.valueOf(roomId), applianceId, model, new TrackingCallback(builder, analyticsTracker, new ResponseHandler() {
+                        @Override
+                        public void onFailure(CallContext callContext, HttpResult response, IOException e) {
+                            outcome.recordFailure(model);
+                        }
+
+                        @Override
+                        public void onResponse(CallContext callContext, HttpResult response) {
+                            // updateNotification has already stored the model as read.
+                            outcome.recordSuccess(model);
+                        }
+                    }));
+        }
     }
 
     /**
@@ -180,4 +226,41 @@
                 roomId, applianceId, model, new TrackingCallback(builder, analyticsTracker, callback));
     }
 
+    /**
+     * Collects the answers of one markAllAsRead call. Callbacks may arrive on different threads,
+     * so the count and the lists are thread-safe, and the listener fires exactly once, after the
+     * last answer.
+     */
+    private final class MarkAllAsReadBatch {
+
+        private final AtomicInteger remaining;
+        private final List<CloudApplianceNotificationModel> succeeded = Collections.synchronizedList(new ArrayList<CloudApplianceNotificationModel>());
+        private final List<CloudApplianceNotificationModel> failed = Collections.synchronizedList(new ArrayList<CloudApplianceNotificationModel>());
+        private final MarkAllAsReadListener listener;
+
+        MarkAllAsReadBatch(int size, MarkAllAsReadListener listener) {
+            this.remaining = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        void recordSuccess(CloudApplianceNotificationModel model) {
+            succeeded.add(model);
+            finishOne();
+        }
+
+        void recordFailure(CloudApplianceNotificationModel model) {
+            // The server still has this notification unread, so the optimistic local flag is undone.
+            model.setIs_read(false);
+            put(model);
+            failed.add(model);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onComplete(new ArrayList<CloudApplianceNotificationModel>(succeeded), new ArrayList<CloudApplianceNotificationModel>(failed));
+            }
+        }
+    }
+
 }
